A New Post street can have no coordinates, but that fact is lost once the delivery address is saved. The missing position is stored as a fixed default point, and reading the address back returns that point as if it were the real location of the street. Whoever uses the loaded address cannot tell a known position from an unknown one.

A street saved without coordinates should come back without coordinates, including in addresses that are already stored. Real positions must come back as they do today, and the stored values must not change.

The problem lies in the asymmetry between getAddressDetailStreetEntity and getAddressDetailStreet. On the way into the database, a null coords is replaced by a CoordinatesAddressStreetEntity built from 47.00556 and 28.8575. On the way out, coords is simply streetCoords?.latLng. The write side invents a value and the read side does not know that it was invented.

The existing comment on getAddressDetailStreetEntity already admits this: a round trip never gives a null coords back as null. So this is a known limitation, not a hidden slip. It is still a poor one, because NewPostStreet allows coords to be null, and the mapper is the only place that knows which point stands for that null. Once map returns, the knowledge is gone.

Take a street whose coords is null. Today it is stored with latitude 47.00556 and longitude 28.8575, and loading it gives a NewPostStreet whose coords is that same point. With the change the stored pair is identical, but the read side recognises it and returns a NewPostStreet with coords equal to null. The id and name are copied in both cases.

Now take a street with latitude 50.45 and longitude 30.52. The fallback never applies, so those two numbers are stored, and the read side returns latLng today. With the change, neither number matches the default point, so latLng is returned again. The only addresses that load differently are the ones holding exactly the default pair.

The most direct alternative is to stop writing the default point and store a null streetCoords, which the read side already tolerates through its safe call. I decide against it for two reasons. It changes what goes into the database, and whether the columns behind CoordinatesAddressStreetEntity accept null would have to be checked first. It also does nothing for addresses saved earlier, which would still load with the default point.

Recognising the point while reading solves both. Existing rows already contain the pair, so they start to load correctly without a migration. New rows look exactly like old ones, so there is no mixture of two representations to support. The cost is that the default point becomes a reserved value, and I prefer to say so openly in the comments.

That leads to the one real ambiguity. A street whose true position is exactly 47.00556 and 28.8575 is stored the same way as a street with no position, and it will now load with a null coords. The stored data gives no means of separating the two. An exact hit on both numbers is very unlikely for a real street, whereas a null coords produces the pair every time, so reading it as missing is the better interpretation.

For the same reason the check has to require both numbers together. A street at latitude 47.00556 and longitude 30.52 shares one number with the default point but is a perfectly good position, and it must survive. Joining the two comparisons with a logical and gives that result. An or would wrongly discard every street that lies on the same parallel or meridian.

I compare with plain equality and not with a tolerance. The value is not the result of a calculation: it is written from a literal and read back. The latLng property probably just wraps the two stored numbers, and that should be confirmed in CoordinatesAddressStreetEntity, because any rounding there would defeat the match. A tolerance would enlarge the reserved area and swallow real streets near the point, for no gain that I can see.

Since the same pair now matters in two directions, it should not be repeated as bare literals. I give the latitude and longitude names in a private companion object, and both the writer and the reader use them. If they were separate literals, somebody could adjust one and silently bring the problem back. The comment there also warns that the values are tied to addresses already saved, because changing them would make old default points look real again.

The conversion itself fits a small pair of helpers, getStreetCoords and getStreetCoordsEntity, in the getX/getXEntity style the mapper already uses. I keep both private, because map, reverse and the two street helpers remain the way in. getStreetCoordsEntity receives the whole street so that it can read the nullable coords itself, and it keeps the same elvis fallbacks and the same order of latitude before longitude. getStreetCoords accepts a null entity and passes it through, which preserves the current result for a null streetCoords.

Repeated saving stays stable as well. LocalAddressDataRepository loads through map and saves through reverse, so an address can go around more than once. Today the second save receives the default point as an ordinary position and stores it again. With the change the second save receives null and falls back to the same pair, so the stored street is equal after any number of passes.

What a caller notices is that coords can now be null after loading, where a saved street without a position used to yield a point. The property is already nullable and such a street has null there before it is first saved, so consumers probably handle it, but any screen that centres a map on a loaded street is worth checking. Several comments also have to follow: the ones on both street helpers, the one on map, and the file header, which should state that this branch does not store its absence as null.

Tests should go through reverse followed by map. One case pins a street with null coords coming back as null, and also asserts that the entity in between still holds 47.00556 and 28.8575, so the stored values cannot drift unnoticed. A second case pins an ordinary position surviving intact. Two more should cover points that match only the default latitude or only the default longitude, and a last one should build an entity with a null streetCoords and expect null from map.

@@ -6,6 +6,10 @@
  * passes null straight through, so any branch of the tree can be absent. The detail address's
  * settlement is stored in NewPostAddressSettlementEntity, whose field names differ from those of
  * the top-level NewPostSettlementEntity. Both still become the same NewPostSettlement domain type.
+ *
+ * Street coordinates are the one branch whose absence is not stored as null. A street without them
+ * is written with a fixed default point, and that same point is read back as absent coordinates.
+ * The rule also covers addresses that were saved earlier, because they hold the same point.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -67,35 +71,56 @@
         }
 
     /**
-     * coords is null whenever streetCoords is null. Otherwise it is taken from that entity's
-     * latLng property.
+     * coords is null whenever streetCoords is null, and also when streetCoords holds the default
+     * point that getAddressDetailStreetEntity writes for a street without coordinates. Any other
+     * point is taken from that entity's latLng property.
      */
     fun getAddressDetailStreet(street: NewPostAddressDetailStreetEntity?) =
         street?.let {
             NewPostStreet(
                 id = it.streetId,
                 name = it.streetName,
-                coords = it.streetCoords?.latLng
-            )
-        }
-
-    /**
-     * Because a null coords is stored as the default point below, a round trip never gives it back
-     * as null. Once saved, getAddressDetailStreet always receives a non-null streetCoords for this
-     * street.
+                coords = getStreetCoords(it.streetCoords)
+            )
+        }
+
+    /**
+     * Inverse of getAddressDetailStreet. A null coords is stored as the default point, so the
+     * entity built here always has a non-null streetCoords. getAddressDetailStreet recognises that
+     * point, and a round trip therefore gives the null back.
      */
     fun getAddressDetailStreetEntity(street: NewPostStreet?) =
         street?.let {
             NewPostAddressDetailStreetEntity(
                 streetId = it.id,
                 streetName = it.name,
-                // Missing coordinates fall back to a fixed default point
-                streetCoords = CoordinatesAddressStreetEntity(
-                    it.coords?.latitude ?: 47.00556,
-                    it.coords?.longitude ?: 28.8575
-                )
-            )
-        }
+                streetCoords = getStreetCoordsEntity(it)
+            )
+        }
+
+    /**
+     * Reads the stored street point. A null entity stays null, and the default point becomes null
+     * as well, because it only stands for coordinates that were missing when the street was saved.
+     *
+     * Both numbers have to match, since a real street may share just its latitude or just its
+     * longitude with the default point. The comparison is exact: the default point is always
+     * written from the same two constants, and a tolerance would also drop real streets near it.
+     */
+    private fun getStreetCoords(streetCoords: CoordinatesAddressStreetEntity?) =
+        streetCoords?.latLng?.takeUnless { point ->
+            point.latitude == DEFAULT_STREET_LATITUDE &&
+                point.longitude == DEFAULT_STREET_LONGITUDE
+        }
+
+    /**
+     * Inverse of getStreetCoords. Missing coordinates fall back to the default point.
+     * CoordinatesAddressStreetEntity is built by position: latitude first, then longitude.
+     */
+    private fun getStreetCoordsEntity(street: NewPostStreet) =
+        CoordinatesAddressStreetEntity(
+            street.coords?.latitude ?: DEFAULT_STREET_LATITUDE,
+            street.coords?.longitude ?: DEFAULT_STREET_LONGITUDE
+        )
 
     /**
      * Reads the address-specific fields (addersSettlementName, addressSettlementId,
@@ -229,7 +254,8 @@
 
     /**
      * Mirrors reverse: each nested part that is null stays null, while the rest of the address is
-     * still built.
+     * still built. A street that was saved without coordinates comes back without them, although
+     * its entity holds the default point.
      */
     override fun map(from: NewPostDeliveryAddressEntity?): NewPostDeliveryAddress? {
         return from?.let { entity ->
@@ -243,4 +269,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Latitude of the point that is stored for a street without coordinates. Together with
+         * DEFAULT_STREET_LONGITUDE it is reserved to mean "no coordinates" when it is read.
+         *
+         * Saved addresses already contain this point. If either number changes, the old point is
+         * no longer recognised and loads as a real position again.
+         */
+        const val DEFAULT_STREET_LATITUDE = 47.00556
+
+        /**
+         * Longitude of the same point. See DEFAULT_STREET_LATITUDE.
+         */
+        const val DEFAULT_STREET_LONGITUDE = 28.8575
+    }
+
 }
